Every scan failure opens another retry dialog, even if one is already open, and the dialog stays up after the state moves on. Repeated failures should leave only one dialog, and any new state should close an outdated one, so users never answer a stale prompt.

Each time `onStateChanged` receives `ScanFailure`, it calls `showRetryDialog`, which ends in `builder.create().show()`. Nothing keeps the resulting dialog, so the activity cannot close it later. A second failure therefore puts a second dialog on top of the first. A state such as `BluetoothDisabled` switches the page through `switcher.setChildState` while the old failure prompt still covers it.

I want the activity to remember the dialog it opened and to treat it as belonging to one state. A nullable `retryDialog` property next to `viewModel` is enough, and `builder.show()` returns the `AlertDialog` to store there. Dismissing at the top of `onStateChanged` covers every state at once, including those that fall into the empty `else` branch, so no individual branch has to remember it. The more obvious alternative is to skip opening a dialog while `isShowing` is true, but that is unsafe here. An `AlertDialog` button runs its listener before the dialog closes. If a retry reported `ScanFailure` synchronously, the check would see the old dialog as still open and skip the new one. The old dialog would then close and leave the user with no prompt. Replacing the dialog avoids this.

With `ScanFailure` followed by `ScanFailure`, the present code leaves two dialogs open if the user touches neither; the new code leaves one, the latest. With `ScanFailure` followed by `BluetoothDisabled`, the present code shows `Page.BLUETOOTH_DISABLED` under the failure dialog; the new code closes the dialog and then shows that page. If the user has already cancelled the dialog, `retryDialog` still refers to it, but calling `dismiss()` on a closed dialog does nothing.

A test should pin down both sequences, plus a failure that arrives from inside the retry click, after which one dialog must be open. Closing the dialog when the activity is destroyed is a separate lifecycle matter that I leave alone. I also assume that states probably arrive on the main thread, since `onStateChanged` already switches pages and opens dialogs.

@@ -55,6 +55,10 @@
 
     private val viewModel: SelectSensorInRangeViewModel by bindViewModel()
 
+    // The dialog opened for the latest ScanFailure, kept so that the next state can close it. It
+    // may already have been closed by the user.
+    private var retryDialog: androidx.appcompat.app.AlertDialog? = null
+
     // 2131361835 is the container view that hosts the child pages
     private val switcher by lazy {
         // Lazy, so the switcher is built on the first state change, after onCreate has set the
@@ -102,10 +106,16 @@
     }
 
     private fun onStateChanged(state: SelectSensorInRangeViewModel.State) {
+        // A retry dialog that is still open belongs to an earlier state. It is replaced even when
+        // the new state is another ScanFailure: a button's listener runs before its dialog closes,
+        // so skipping the new dialog while the old one is showing could lose a failure.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // A NoPermission state whose response is neither SOFT_DENIED nor HARD_DENIED leaves the
         // current page unchanged, and so does any state without a branch.
         when (state) {
-            // ScanFailure keeps the current page; a new dialog opens each time this state arrives.
+            // ScanFailure keeps the current page; its dialog takes the place of any earlier one.
             SelectSensorInRangeViewModel.State.ScanFailure -> showRetryDialog(this)
             SelectSensorInRangeViewModel.State.BluetoothDisabled -> switcher.setChildState(Page.BLUETOOTH_DISABLED)
             is SelectSensorInRangeViewModel.State.NoPermission -> when (state.permissionResponse) {
@@ -129,7 +139,7 @@
         builder.setNegativeButton(R.string.exit) { _, _ -> exitPage(context) }
         // the dialog can be dismissed
         builder.setCancelable(true)
-        builder.create().show()
+        retryDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
